A segment can be flagged as discontinuous, but the flag has no effect. The constructor always clears it, and the rendered #EXTINF entry ignores it. A rewritten playlist therefore never carries an #EXT-X-DISCONTINUITY tag. Players then get no warning at places where timestamps or encoding change, such as the switch between content and an ad break, and they may stall or drift there.

Builders of live and VOD manifests need to mark a segment as discontinuous, either when creating it or afterwards. The segment's playlist text should then start with the discontinuity tag. Existing construction calls must keep producing exactly the output they produce today.

The segment class already has a package-visible `discontinuous` field, next to `ad` and `encrypted`. In the constructor it is only assigned `false`, at the end next to `seqNo`, `duration` and `title`. `toString` builds the entry from `#EXTINF:`, the duration, the title, an underscore, the ad flag, a newline and the proxy URI. It never looks at `discontinuous`. So even if some code in the package set the field directly, the playlist text would not change. The block class builds its playlist by appending `seg.toString()` plus a newline for each segment. That makes `toString` the single place where a discontinuity tag can reach the player.

This matters most for ad insertion. The live manifest passes an `isAdSegment` flag into the constructor, and the VOD manifest creates segments per block. Ad content and main content usually differ in timestamps and often in encoding parameters. HLS expects `#EXT-X-DISCONTINUITY` before the first segment after such a change. Without it, a player may try to splice timestamps across the boundary, and the boundary is exactly where the ad flag flips.

There are three ways to expose the flag. One is to leave the field public in spirit and only teach `toString` to read it. That works for code in the same package but offers no clear entry point. Another is to change the existing nine-argument constructor, which would break the current call sites in the live and VOD manifests. I prefer a third way. The existing signature stays and delegates to a new ten-argument constructor with a trailing `boolean isDiscontinuous`, passing `false`. Manifest code that knows about a boundary when it creates the segment can use the new form. I also add `isDiscontinuous()` and `setDiscontinuous(boolean)`. Often a builder only learns that a segment starts a new period once it sees the previous segment's ad flag, and by then the segment already exists. The setter covers that case without rebuilding the proxy URI.

Delegation through `this(...)` has to be the first statement. The old body moves entirely into the new constructor, and only the assignment `discontinuous = false;` changes to `discontinuous = isDiscontinuous;`. All the URL resolution, form encoding and query building stays untouched. The proxy URI is byte-for-byte the same whatever the flag says. That is important because the proxy parses `origURL`, `isVod`, `sessionID`, `segmentID`, `requestType` and `blockID` from it. The discontinuity is purely a playlist-level marker and has no reason to travel to the proxy.

In `toString`, the tag goes on its own line before `#EXTINF`, followed by a newline. The rest of the string is unchanged, so the block's trailing `"\n"` still ends the entry correctly. The tag takes no attributes, so there is nothing to escape or format.

Take a segment with duration 6.0, title "t", ad false, sequence number 5. Today `toString` yields `#EXTINF:6.0,t_false`, a newline, then `http://127.0.0.1:<port>/segment.5.ts?...`, regardless of the field. After the change, with the flag left false, for example through the old constructor, the output is identical. With the flag true, from the new constructor or from `setDiscontinuous(true)`, the output is `#EXT-X-DISCONTINUITY`, a newline, `#EXTINF:6.0,t_false`, a newline, and the same URI.

Several things stay as they are. `compareTo` still orders purely by `seqNo`. `getDur`, `getURI` and `isAd` are untouched, so the block's duration totals and the live manifest's max-duration scan still see the same numbers. The `encrypted` field is unrelated and remains unrendered. Key handling is a separate concern I am not touching. Nothing sets the flag automatically from the ad flag either. Whether a boundary needs a discontinuity depends on the neighbouring segment, which only the manifest builder knows, so the decision stays with the caller.

There is one risk. Some code in the package might already assign `discontinuous = true` directly and rely on it being ignored. If so, that code will now emit the tag. That is probably the intended behaviour anyway, but any direct assignments in the manifest classes still have to be checked. The class-level comment currently says `toString` renders the `#EXTINF` entry, so it needs a mention of the optional tag. The constructor's Javadoc also needs to explain the new parameter.

A test should pin down three things. First, a segment built with the old constructor renders exactly as before, with no tag and the first line starting with `#EXTINF:`. Second, a segment built with `isDiscontinuous` true starts with the tag line and otherwise matches the non-discontinuous rendering, the same `getURI()` included. Third, `setDiscontinuous(true)` followed by `setDiscontinuous(false)` restores the original text, and `isDiscontinuous()` reports each state.

Beyond that, the block-level playlist assembly should be checked once with a mix of flagged and unflagged segments. The goal is to confirm that each tag lands directly above the matching `#EXTINF` and never between an `#EXTINF` and its URI. That ordering is what players require, and it is guaranteed here because the tag is emitted at the very start of the segment's own string.

@@ -2,7 +2,8 @@
  * Describes one media segment of an M3U8 playlist whose URI is rewritten to point at the local
  * proxy, with the real segment URL and playback keys carried in the query string. The constructor
  * resolves a relative segment URL against the playlist path, form-encodes it and builds the proxy
- * URI; compareTo orders segments by sequence number and toString renders the #EXTINF entry.
+ * URI; compareTo orders segments by sequence number and toString renders the #EXTINF entry,
+ * preceded by an #EXT-X-DISCONTINUITY tag when the segment is marked discontinuous.
  */
 package com.jalvilix.androidsdk.util.m3u8;
 
@@ -25,11 +26,23 @@
     boolean encrypted;
 
     /**
-     * M3U8 segment whose URL points to the segment file on the local proxy
+     * M3U8 segment whose URL points to the segment file on the local proxy; the segment is not
+     * marked discontinuous.
      */
 
     public M3U8Segment(int sessionID, int blockId, int seqNum, double dur, String title,
                        String origUrlPath, String url, boolean isVod, boolean isAd){
+        this(sessionID, blockId, seqNum, dur, title, origUrlPath, url, isVod, isAd, false);
+    }
+
+    /**
+     * M3U8 segment whose URL points to the segment file on the local proxy. When
+     * isDiscontinuous is true the rendered entry is preceded by an #EXT-X-DISCONTINUITY tag,
+     * e.g. at the boundary between content and an ad break. The proxy URI does not depend on it.
+     */
+    public M3U8Segment(int sessionID, int blockId, int seqNum, double dur, String title,
+                       String origUrlPath, String url, boolean isVod, boolean isAd,
+                       boolean isDiscontinuous){
 
         ad = isAd;
 
@@ -82,7 +95,7 @@
         uriBuilder.append("&"+JalvilixConstants.PlaybackKeys.requestType).append("=").append(JalvilixConstants.PlaybackKeys.segment);
         uriBuilder.append("&"+JalvilixConstants.PlaybackKeys.blockID).append("=").append(blockId);
 
-        discontinuous = false;
+        discontinuous = isDiscontinuous;
         this.seqNo = seqNum;
         this.duration = dur;
         this.title = title;
@@ -98,6 +111,21 @@
     }
 
     /**
+     * Whether the segment is rendered after an #EXT-X-DISCONTINUITY tag.
+     */
+    public boolean isDiscontinuous(){
+        return discontinuous;
+    }
+
+    /**
+     * Mark or unmark the segment as following a discontinuity, for builders that only learn
+     * about the boundary after the segment was created. Only the playlist text changes.
+     */
+    public void setDiscontinuous(boolean discontinuous){
+        this.discontinuous = discontinuous;
+    }
+
+    /**
      * Ascending by seqNo; e.g. 5 against 3 gives 2, so 3 sorts first.
      */
     public int compareTo(M3U8Segment anotherSeg) {
@@ -106,6 +134,11 @@
 
     public String toString(){
         StringBuilder sb = new StringBuilder();
+        // The discontinuity tag must sit on its own line directly above the #EXTINF entry.
+        if(discontinuous)
+        {
+            sb.append("#EXT-X-DISCONTINUITY").append("\n");
+        }
         sb.append("#EXTINF:").append(duration).append(",")
                 .append(title).append("_").append(ad)
                 .append("\n")
